The avatar confirmation screen serves first registration, updating an avatar and reviewing one, but each text, image and button works out for itself which case applies, and they do not agree on the order. If both forUpdate and isAvatarReview are passed, the user sees a mix: update wording next to review wording, and a stored review picture above a button that uploads a different one. The screen should settle on one case and follow it everywhere, with update winning when both flags are set. Screens opened with one flag or none must look and behave as they do now.

The screen has three uses, but nothing in the code represents them as such. There are two booleans, forUpdate and isAvatarReview, and every place that depends on the use tests one or both of them again. The action bar title, the heading, the sub text, the detail line, the image source, the label of the confirm button and both click listeners each contain their own test. First registration is named only in comments; in the logic it is simply whatever remains when neither flag is true.

The real trouble is that these tests do not share an order. The action bar title, the sub text, the confirm label and the confirm listener ask about forUpdate first. The heading, the detail line, the image source and the edit listener look at isAvatarReview first, or only at that flag. With a single flag set the order makes no difference, so the disagreement stays hidden until both flags are true.

Suppose the arguments hold forUpdate = true, isAvatarReview = true, avatarReviewImg = "a.jpg", some avatar bytes and a uri. Today the action bar shows id_151380 and the sub text id_151169, which are the update texts, while the heading is id_151172 and the detail line id_151174 appears, which are the review texts. The image is the remote one built from "a.jpg", yet the confirm button is labelled id_151168 and passes the bitmap made from the avatar bytes to updateAvatarCall. The user approves one picture and sends another.

I have no evidence that any caller passes both flags on purpose, and probably none does. Still, the arguments allow it, and the existing comment in onCreate explicitly describes what the title does in that case, so the combination has been considered. A rule that covers the title but not the picture under it is the gap worth closing, and the scattered conditions make it easy to add another mismatch the next time a text changes.

Reordering the conditions so that forUpdate always comes first would fix the combined case with fewer changes. I don't want to stop there, because the rule would still be written out in eight places and would hold only as long as everyone repeats it correctly. What is missing is a single decision, taken once, that the rest of the screen reads. Three uses with a fixed set of texts each map naturally onto a private enum, ScreenMode, with the values REGISTRATION, UPDATE and REVIEW.

Update should win when both flags are true. The comment in onCreate already gives forUpdate precedence for the title, and the confirm listener, the only one of these places that sends anything, follows the same order. Letting review win would change what the confirm button does in that case, from sending the avatar to opening the camera dialog. Letting update win leaves that action alone and brings the picture and wording into line with it.

The string resources belong on the enum. Each value carries its title, heading, sub text and confirm label, so all the wording of one use can be read together and a new value cannot be declared without them. Update and first registration share the heading id_111026, and I repeat it in both rather than make it a default, because a default would hide that the sharing is deliberate. Only review has a detail line, so detailRes is nullable and defaults to null.

Behaviour does not go on the enum. The image source needs the bitmap, the uri, avatarReviewImg and DataManager, and the listeners need the fragment itself, so passing all of that into enum functions would cost more than it saves. These places stay where they are and ask screenMode. The image source becomes a when over the enum without an else branch. As its result is assigned to fileUri, the compiler rejects it if a fourth value is ever added and not handled there.

The finishRegLater check needs care. In the present when, it is reached only after both flags have turned out false, so it is really a variation of first registration and not a use of its own. I nest it inside the REGISTRATION branch. With no flags and finishRegLater true, the image is still the one stored for DataManager.preRegUser; with finishRegLater false, it is still uri.toString(). Neither result moves, and the dependence on first registration becomes explicit.

For single flags I can trace the values directly. With only isAvatarReview = true, the title is id_151175, the heading id_151172, the sub text id_151173, the detail id_151174 and the confirm label id_101035, both today and through REVIEW. With only forUpdate = true, the same places give id_151380, id_111026, id_151169, no detail text and id_151168, again in both versions. With neither, they give id_111050, id_111026, id_111027 and id_101022.

For the combined example, ScreenMode.from returns UPDATE and everything follows. The heading becomes id_111026, the detail block is skipped, and the image comes from bitmap?.toUri, the same bitmap that the confirm button encodes. The edit button changes too: instead of fetching the original of "a.jpg" it returns to the previous screen, as it does for any update. That is a visible difference, but it is limited to this combination and is part of following one use consistently. The cancel button appears either way, since the mode is not REGISTRATION.

Initial state matters because the base class may ask for the title or the cancel button early; when it does so still has to be checked. Today both booleans start as false, which amounts to first registration, and missing arguments leave them that way. Starting screenMode at REGISTRATION gives hasCancelButton the same answer before onCreate has read the arguments. I also keep title as a field that is assigned in onCreate, so I do not shift the moment at which it gets its text.

An update without avatar bytes is a weak spot that I leave as it is. The bitmap is then null, fileUri becomes the text "null", and confirming throws on bitmap!!. Deciding the mode does not make that better or worse, and a proper answer would need a decision about what the user should see. The comment beside the image source still records it. The argument keys stay the same as well, and the profile and sign-up tests wait for AddAvatarSuccessFragment by its type, which does not change.

A test should pin down ScreenMode.from's four flag combinations as they show on the screen, because the enum is private. The important one sets both flags and supplies avatar bytes, a uri and avatarReviewImg, then checks that the heading is id_111026, the sub text id_151169 and the confirm label id_151168, and that the edit button goes back. One case per single flag should check the texts listed above, and two cases without flags should switch finishRegLater to cover both registration images.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen avatar and lets the user confirm it, redo it or pick a new one, across three
- * modes: first registration, updating an existing avatar, and reviewing an avatar. onCreate reads
- * the forUpdate and isAvatarReview flags from the arguments, and those flags then pick the title,
- * the texts, the image source and what each button does in onViewCreated. An Intent that arrives
+ * modes: first registration, updating an existing avatar, and reviewing an avatar. onCreate turns
+ * the forUpdate and isAvatarReview flags from the arguments into one ScreenMode, and that mode then
+ * picks the title, the texts, the image source and what each button does. An Intent that arrives
  * as a fragment result under ON_SELECT_OPERATION_TYPE is started through the launcher registered
  * in onCreate. That result, or a remote image fetched through onImageUploaded, leads to
  * addAvatarRegFragment2 with forUpdate set. In update mode, confirming sends the bitmap as Base64,
@@ -60,9 +60,55 @@
      */
     private var uri: Uri? = null
     private var bitmap: Bitmap? = null
-    private var forUpdate = false
+
+    /**
+     * The three uses of this screen, each with the texts it shows. Only a mode with a detailRes
+     * shows the detail line.
+     */
+    private enum class ScreenMode(
+        val titleRes: Int,
+        val headingRes: Int,
+        val subTextRes: Int,
+        val nextButtonRes: Int,
+        val detailRes: Int? = null
+    ) {
+        REGISTRATION(
+            titleRes = R.string.id_111050,
+            headingRes = R.string.id_111026,
+            subTextRes = R.string.id_111027,
+            nextButtonRes = R.string.id_101022
+        ),
+        UPDATE(
+            titleRes = R.string.id_151380,
+            headingRes = R.string.id_111026,
+            subTextRes = R.string.id_151169,
+            nextButtonRes = R.string.id_151168
+        ),
+        REVIEW(
+            titleRes = R.string.id_151175,
+            headingRes = R.string.id_151172,
+            subTextRes = R.string.id_151173,
+            nextButtonRes = R.string.id_101035,
+            detailRes = R.string.id_151174
+        );
+
+        companion object {
+            /**
+             * forUpdate takes precedence over isAvatarReview when both are true.
+             */
+            fun from(forUpdate: Boolean, isAvatarReview: Boolean): ScreenMode = when {
+                forUpdate -> UPDATE
+                isAvatarReview -> REVIEW
+                else -> REGISTRATION
+            }
+        }
+    }
+
+    /**
+     * Decided once in onCreate. Everything that differs between the modes reads this value.
+     */
+    private var screenMode = ScreenMode.REGISTRATION
     private var avatarReviewImg: String? = null
-    private var isAvatarReview: Boolean = false
     private var title = ""
     /**
      * Registered in onCreate because registerForActivityResult must be called before the fragment
@@ -75,17 +121,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            forUpdate = getBoolean("forUpdate", false)
-            isAvatarReview = getBoolean("isAvatarReview")
+            screenMode = ScreenMode.from(
+                forUpdate = getBoolean("forUpdate", false),
+                isAvatarReview = getBoolean("isAvatarReview")
+            )
             avatarReviewImg = getString("avatarReviewImg", null)
         }
 
-        // forUpdate takes precedence over isAvatarReview, so when both are true the title is
-        // id_151380.
-        title =
-            if (forUpdate) getString(R.string.id_151380) else if (isAvatarReview) getString(R.string.id_151175) else getString(
-                R.string.id_111050
-            )
+        title = getString(screenMode.titleRes)
 
         DataManager.preRegUser.helperRequestModel().genRegStackToRestore.add(R.id.addAvatarSuccessFragment)
 
@@ -136,7 +179,7 @@
     /**
      * The cancel button appears in the update and review modes, but not during first registration.
      */
-    override fun hasCancelButton(): Boolean = forUpdate || isAvatarReview
+    override fun hasCancelButton(): Boolean = screenMode != ScreenMode.REGISTRATION
 
     override fun hasFinishLaterButton(): Boolean = false
 
@@ -146,17 +189,15 @@
         binding.apply {
 
             includeRegistrationTitle.apply {
-                textViewTitleReg.text = if (isAvatarReview) getString(R.string.id_151172) else getString(R.string.id_111026)
+                textViewTitleReg.text = getString(screenMode.headingRes)
 
                 textViewTitleReg.gravity = Gravity.CENTER
 
-                textViewSubTextReg.text = if (forUpdate) getString(R.string.id_151169)
-                else if (isAvatarReview) getString(R.string.id_151173)
-                else getString(R.string.id_111027)
-
-                if (isAvatarReview) {
+                textViewSubTextReg.text = getString(screenMode.subTextRes)
+
+                screenMode.detailRes?.let {
                     textViewSubTextDetailReg.visibility = View.VISIBLE
-                    textViewSubTextDetailReg.text = textViewSubTextDetailReg.context.getString(R.string.id_151174)
+                    textViewSubTextDetailReg.text = textViewSubTextDetailReg.context.getString(it)
                 }
             }
 
@@ -172,31 +213,28 @@
                 }
             }
 
-            // Source precedence is review, then update, then finishRegLater, then the picked uri.
-            // For example, in update mode with no avatar bytes, bitmap is null and toString yields
-            // the text "null".
-            val fileUri = when {
-                isAvatarReview -> "https://media-storage.example/${avatarReviewImg}"
-                forUpdate -> bitmap?.toUri(requireContext(), 100).toString()
-                DataManager.finishRegLater -> "https://media-storage.example/${DataManager.preRegUser.avatar}"
-                else -> uri.toString()
+            // The mode picks the source. First registration shows the picked uri unless
+            // finishRegLater is set. In update mode with no avatar bytes, bitmap is null and
+            // toString yields the text "null".
+            val fileUri = when (screenMode) {
+                ScreenMode.REVIEW -> "https://media-storage.example/${avatarReviewImg}"
+                ScreenMode.UPDATE -> bitmap?.toUri(requireContext(), 100).toString()
+                ScreenMode.REGISTRATION -> if (DataManager.finishRegLater) {
+                    "https://media-storage.example/${DataManager.preRegUser.avatar}"
+                } else {
+                    uri.toString()
+                }
             }
 
             fileUri.loadInto(imageViewAddSuccess)
 
-            buttonNextAddpicturesucc.text = if (forUpdate) {
-                getString(R.string.id_151168)
-            } else if (isAvatarReview) {
-                getString(R.string.id_101035)
-            } else {
-                getString(R.string.id_101022)
-            }
+            buttonNextAddpicturesucc.text = getString(screenMode.nextButtonRes)
 
             // In review mode this fetches the original remote image with this fragment as the
             // callback, which continues in onImageUploaded. Nothing happens if avatarReviewImg is
             // null. In the other modes it returns to the previous screen.
             buttonEditAddpicturesucc.setOnClickListener {
-                if(isAvatarReview) {
+                if (screenMode == ScreenMode.REVIEW) {
                     avatarReviewImg?.let {
                         it.getRemoteImageOriginalUrl().getRemoteBitmap(this@AddAvatarSuccessFragment)
                     }
@@ -207,12 +245,12 @@
 
             buttonNextAddpicturesucc.setOnClickListener { it ->
 
-                if (forUpdate) {
+                if (screenMode == ScreenMode.UPDATE) {
                     // Throws if either the bitmap or the uri argument was missing. The image is
                     // compressed at quality 90 before Base64 encoding.
                     updateAvatarCall(bitmap!!.toBase64(quality = 90), uri!!)
 
-                } else if (isAvatarReview) {
+                } else if (screenMode == ScreenMode.REVIEW) {
                     // Review mode opens the camera dialog, whose selection comes back through the
                     // ON_SELECT_OPERATION_TYPE listener below.
                     MSCameraDialog.show(
